When a song's state changes, the list card often keeps showing the old state. updateSong only uses the Song it is given to find a position by id, then redraws that card from the Song already in the list. A caller that passes a fresh Song instance with the new state therefore sees the old progress bar, icon and delete button. Later taps on the card also forward the stale instance. After an update, the card should show, and its taps should forward, the Song that was passed in. The shared list should then hold that Song as well.

Today updateSong walks mSongList and compares each entry's getId() with the argument's. At the first match it calls notifyItemChanged(i) and stops. The argument is never stored anywhere. onBindViewHolder then reads mSongList.get(i) to fill the card, so whatever the card shows comes from the list entry and not from the Song the caller handed over. The doc comment already admits this: the entry itself must already hold the change. That only works for callers that mutate the very instance the list holds.

The activity calls updateSong in three places, and one of them passes a variable called updatedSong. That is probably a Song built or returned somewhere else, not the list's own object. Take a list whose entry at position 0 is a Song A with id 7, isDownloading() true and getPath() null. Suppose updatedSong also has id 7 but is not downloading and has a path. Under the present lines the loop matches at index 0 and the card is rebound from A. The progress bar stays VISIBLE, the state icon stays ic_file_download and the delete button stays GONE. The card looks stuck in "downloading" even though the caller reported it finished.

The click handling makes the same mistake. Both listeners are created in onBindViewHolder and close over the final local song. So a tap forwards whatever instance was in the list at the last bind. That means A in the example, whose path is null. The activity would then probably try to download a song that is already on the device instead of playing it.

I want updateSong to write the given Song into the list at the matched position before notifying. The card is then bound from it, and the list stays the single source the adapter reads. When the caller passes the list's own instance, currSong == song and the store is skipped, so the old way of calling keeps working exactly as before. When nothing matches, nothing is stored and nothing is refreshed, as now. Matching still uses the same getId() comparison and still stops at the first hit.

One consequence is visible to callers. The adapter is constructed with mSongsAlbum.getSongs(), so the list it holds is the activity's own list. Storing the fresh Song replaces the element in that list too, and the album then holds the current instance rather than the stale one. I think that is what the activity wants anyway, and the task says so. It does assume the list accepts set(). That is probably an ordinary mutable list, but it still has to be checked.

An alternative would be to copy fields from the argument into the existing entry. That would need setters on Song that this adapter knows nothing about. It would also spread knowledge of every Song field into a view adapter. Replacing the element uses only the List the adapter already has.

Storing the Song fixes the display, but not the listeners completely. notifyItemChanged does not rebind on the spot; the rebind happens on the next layout pass. Between the two, a tap on the card still reaches a listener that closed over the old instance. For the fix to hold, the listeners should resolve the song at tap time rather than at bind time.

So I am moving both listeners into onCreateViewHolder, installed once per holder. Each one asks the holder for getAdapterPosition() and reads mSongList at that position. A small private helper does the lookup and returns null when the position is RecyclerView.NO_POSITION or lies outside the list. In that case the tap is ignored. For the container this also skips the haptic feedback, so the user gets no feedback for a tap that did nothing. With notifyItemChanged the holder keeps its adapter position, so taps between the update and the rebind still resolve to index 0 and now get updatedSong.

The delete button needs care, because the interface promises that onSongDeleteClickItem fires only for songs with a path. Today that promise rests on two things: bind hides the button, and bind sets its listener to null when the path is null. With a listener installed once, there is nothing to clear. So the delete listener checks getPath() of the looked-up song itself and returns without calling back when it is null.

This covers the short window where a song has just lost its path but the button has not been hidden yet. It also covers a recycled holder, because its listener always reads the entry at its current position, never the song bound to it earlier. The comment on the old null assignment becomes unnecessary. The interface comment that says the listener is cleared becomes false and has to say that such taps are ignored instead.

The visibility logic in onBindViewHolder stays as it is. Both branches still set the progress bar, the icon and the delete button explicitly. Only the listener setup leaves bind, which is also slightly cheaper, since no new anonymous objects are created per bind.

getItemId is untouched. It still hashes the title, and nothing in this change relies on it. The class header's statement that taps are forwarded with the item's Song remains true, and now means the current item. The updateSong doc comment gets rewritten: a caller may pass either the mutated list entry or a fresh Song, and the fresh Song is stored.

Tests should pin down four things. First, after updateSong with a different instance of the same id, the list holds that instance and the bound card shows the play icon with delete visible. Second, a card tap after that forwards the new instance. Third, a delete tap on a position whose entry has a null path does not reach onSongDeleteClickItem. Fourth, updateSong with an unknown id leaves the list unchanged, and updateSong with the list's own instance leaves the same object in place.

@@ -27,7 +27,7 @@
 
     /**
      * Receives the user's actions from the cards. onSongDeleteClickItem can only fire for songs
-     * with a path, because otherwise the delete button is hidden and its listener cleared.
+     * with a path, because otherwise the delete button is hidden and a tap on it is ignored.
      */
     public interface SongRecycleAdapterListener {
         public void onSongClickItem(Song song);
@@ -52,7 +52,34 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.card_song, viewGroup, false);
-        return new SongViewHolder(v);
+        final SongViewHolder holder = new SongViewHolder(v);
+
+        // The listeners are set once per holder and look the song up when tapped, so they always
+        // forward the entry the list holds now rather than the one bound at some earlier time.
+        holder.vContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Song song = getBoundSong(holder);
+                if (song == null) {
+                    return;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                mOnClickListener.onSongClickItem(song);
+            }
+        });
+        holder.vDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Song song = getBoundSong(holder);
+                // The button may still be on screen for a song that has just lost its path, until
+                // the card is rebound; such a song cannot be deleted.
+                if (song == null || song.getPath() == null) {
+                    return;
+                }
+                mOnClickListener.onSongDeleteClickItem(song);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,32 +105,23 @@
             songViewHolder.vState.setImageResource(R.drawable.ic_file_download);
             songViewHolder.vDelete.setVisibility(View.GONE);
         }
-
-        songViewHolder.vContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mOnClickListener.onSongClickItem(song);
-            }
-        });
-
-        if (song.getPath() != null) {
-            songViewHolder.vDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onSongDeleteClickItem(song);
-                }
-            });
-        } else {
-            // Cleared so that a recycled button cannot still delete the song that was bound to it
-            // before.
-            songViewHolder.vDelete.setOnClickListener(null);
-        }
     }
 
     @Override
     public int getItemCount() {
         return mSongList.size();
+    }
+
+    /**
+     * Returns the list entry the holder currently stands for, or null while the holder has no
+     * adapter position.
+     */
+    private Song getBoundSong(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSongList.size()) {
+            return null;
+        }
+        return mSongList.get(position);
     }
 
     @Override
@@ -113,15 +131,19 @@
     }
 
     /**
-     * Finds the first song with the same id and rebinds only that position; if none matches,
-     * nothing is refreshed. The argument is used only for its id, and binding reads the list
-     * entry, so the entry itself must already hold the change.
+     * Finds the first song with the same id, stores the given song at that position and rebinds
+     * only that card; if none matches, nothing is stored or refreshed. Callers may therefore pass
+     * either the list's own entry after changing it or a fresh Song carrying the new state.
      */
     public void updateSong(Song song) {
         Song currSong;
         for (int i = 0 ; i < mSongList.size() ; i++) {
             currSong = mSongList.get(i);
             if (currSong.getId() == song.getId()) {
+                if (currSong != song) {
+                    // The list is shared with the caller, so it now holds the fresh state too.
+                    mSongList.set(i, song);
+                }
                 notifyItemChanged(i);
                 break;
             }
